The node's fraction is written exactly as the caller passes it. Values such as 1.5, -0.2, an infinity or NaN reach the node unchanged, even though a fraction of the layout only makes sense between 0 and 1. Every call site must therefore guard the value itself, and any that forgets hands the node something meaningless. The composable should accept any float and always give the node a value in 0..1, with NaN treated as 0. Two inputs that end up as the same value should not count as a change that forces the body to run again.

Today NodeWithLayout takes `fraction` as a plain float and uses it in three places. It feeds `composeScope.changed(fraction)` to fill the lowest three-bit slot of `dirty`. It is also boxed with `Float.valueOf(fraction)` and written into the node through `new PropertySetter(21)`. Nothing between those points looks at the value. Whatever the caller computes, even a division that overshoots or yields NaN, goes straight into the node. The header comment also calls it simply "the fraction boxed as a Float", with no range.

A fraction outside 0..1 has no sensible meaning for a layout that divides space by it. So the natural home for the bound is the composable that owns the write. It should not live in every caller, and it should not live in the node, which probably just stores what PropertySetter 21 hands it. Putting the clamp here means one rule covers every caller. It also covers the restart path, because the restart block replays this same function.

I want the clamp to be visible and reusable, not an inline expression. I will add two public constants, MIN_FRACTION at 0f and MAX_FRACTION at 1f. I will also add a small public static helper that returns MIN_FRACTION for NaN and otherwise applies `Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, fraction))`. Making it public lets callers that need the value the node will actually hold compute it the same way, without copying the rule. NaN needs its own branch, because `Math.max` and `Math.min` propagate NaN rather than clamp it. Infinities need no special case: positive infinity becomes 1 and negative infinity becomes 0. Negative zero comes out as 0f, because `Math.max(0f, -0f)` returns positive zero.

The second decision is where the clamped value enters change detection. I could keep `changed(fraction)` on the raw value and clamp only at the write. But the node never sees the raw value, so a raw change that clamps to the same result would still mark the slot changed. It would then run the body and rewrite an identical property. Feeding the clamped value to `changed` keeps the comparison on the same value the node receives. So I compute `coercedFraction` once, right after `startRestartGroup`, and use it both for `changed` and for `Float.valueOf` at PropertySetter 21. The existing `changed` call already takes a float, so this is the same overload as before.

This interacts with the bits the caller passes in `i`. When `(i & 6) != 0`, the caller has already judged the fraction slot, and `dirty` starts as `i` without calling `changed`. A caller that reports "unchanged" has raw values that are equal, so the clamped values are equal too, and the report stays correct. A caller that reports "changed" for a raw difference that clamps away only causes one redundant pass through the body, which is harmless. The 1171/1170 skip test, the other three slots and the group structure stay as they are.

The restart block is the remaining place that touches `fraction`. `NodeLayoutRecompose` receives the same arguments as the call, and I leave it receiving the raw value. The replayed call goes through NodeWithLayout again, so it clamps again and gives the same result. Storing the clamped value there instead would work too, but it would make the replayed arguments differ from the original call for no gain. I will add a short comment so nobody "fixes" it later.

Two examples show the difference. With `fraction` 1.5 on first composition, the present lines write Float 1.5 into the node. The new lines write Float 1.0. Then suppose a later pass brings 2.0 while the size context and both callbacks are the same instances. Today `changed(2.0f)` against the stored 1.5 is probably true, so the slot gets 4, `(dirty & 1171)` is not 1170, and the body runs and writes 2.0. With the clamp, the comparison is 1.0 against 1.0, the slot gets 2, and with bit 0 of `i` clear and skipping allowed the call takes `skipToGroupEnd`. The node keeps 1.0, which is exactly what it would have been given anyway.

The second example is NaN. Today NaN is boxed and written as is. Whether `changed` then treats NaN as equal to a stored NaN depends on how the scope compares floats, which I have not checked. With the clamp, NaN becomes 0f before either use, so the node gets 0.0 and comparisons run on ordinary numbers.

The header comment has to change, because "the fraction boxed as a Float" is no longer the whole story. It should say the fraction is clamped into 0..1 before boxing. The `dirty` comments about three-bit slots and instance comparison for callbacks stay true as written. I will add a one-line comment where `coercedFraction` is computed, explaining why change detection uses it.

Callers that already pass values in 0..1 see no difference at all: the clamp returns them unchanged, and both the comparison and the written Float are identical to today. A test should pin the helper at its edges: 0 and 1 pass through, -0.2 and negative infinity give 0, 1.5 and positive infinity give 1, and NaN gives 0. A second test should compose twice with 1.5 then 2.0 and otherwise identical arguments. It should check that the node holds 1.0 and that the second pass is skipped. A third should confirm that a value like 0.25 reaches PropertySetter 21 untouched.

@@ -1,6 +1,7 @@
 /*
  * Emits one node built by NodeFactory and writes four properties into it through PropertySetter
- * codes 20 to 23: the size context, the fraction boxed as a Float, and two callbacks. The body is
+ * codes 20 to 23: the size context, the fraction clamped into 0..1 (NaN becomes 0) and boxed as a
+ * Float, and two callbacks. The body is
  * skipped when the flags show no argument changed. It requires a NodeApplier and registers a
  * restart block that replays the call with the same arguments.
  */
@@ -24,14 +25,22 @@
  */
 public abstract class NodeLayoutComposable {
 
+    // Bounds of the fraction that the node receives. Values outside them, infinities included,
+    // are clamped to the nearest bound, and NaN is written as MIN_FRACTION.
+    public static final float MIN_FRACTION = 0f;
+    public static final float MAX_FRACTION = 1f;
+
     public static final void NodeWithLayout(float fraction, SizeContext sizeContext, Callback firstBlock, Callback secondBlock, ComposeScope composeScope, int i) {
         composeScope.startRestartGroup(-12096187);
+        // The node only ever sees the clamped value, so change detection uses it too: moving
+        // from 1.5 to 2.0 is not a change once both become 1.0.
+        float coercedFraction = coerceFraction(fraction);
         int dirty;
         if ((i & 6) == 0) {
             // Each argument takes a 3-bit slot starting at bit 1: 4 means changed and 2 means
             // unchanged. The callbacks are compared by instance, and any slot the caller already
             // set in i is kept.
-            dirty = (composeScope.changed(fraction) ? 4 : 2) | i;
+            dirty = (composeScope.changed(coercedFraction) ? 4 : 2) | i;
         } else {
             dirty = i;
         }
@@ -73,7 +82,7 @@
                 composeScope.useNode();
             }
             WidgetHost.set(composeScope, new PropertySetter(20), sizeContext);
-            WidgetHost.set(composeScope, new PropertySetter(21), Float.valueOf(fraction));
+            WidgetHost.set(composeScope, new PropertySetter(21), Float.valueOf(coercedFraction));
             WidgetHost.set(composeScope, new PropertySetter(22), firstBlock);
             WidgetHost.set(composeScope, new PropertySetter(23), secondBlock);
             // Closes the node group first, then the two replaceable groups, in reverse order of
@@ -86,7 +95,18 @@
         }
         ScopeUpdate scopeUpdate = composeScope.endRestartGroup();
         if (scopeUpdate != null) {
+            // The restart block keeps the raw fraction; the replayed call clamps it again.
             scopeUpdate.block = new NodeLayoutRecompose(fraction, sizeContext, firstBlock, secondBlock, i);
         }
     }
+
+    /**
+     * Приводит fraction к диапазону [MIN_FRACTION, MAX_FRACTION]; для NaN возвращает MIN_FRACTION.
+     */
+    public static float coerceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, fraction));
+    }
 }
